The splash screen should route every launch exactly once, to its own target. Today, if it is recreated while PIN entry or profile completion is pending, the privacy-policy answer arrives again and routing starts over. A clicked push is also processed again, so its page can reopen in the browser. Meanwhile a notification or deeplink that reaches a running splash is dropped unless it is a Mindbox push, and a push deeplink can lose to older navigation extras. Recreation must neither repeat routing nor forget the target, a new target must replace the old one, and a bare relaunch must leave it alone.

The splash has two triggers for nextActivity. One is the observer on the privacy-policy LiveData, which calls it for any non-null value. The other is processMindboxIntent, which calls it directly when a clicked push carries a deeplink in the app's own scheme. Neither knows whether the other has already run, and nothing in onCreate distinguishes a first start from a recreation.

That would be harmless if every route ended the splash, but the class comment says PIN entry and profile completion return through onActivityResult. The splash therefore stays alive beneath them. While it waits, the system may recreate it, and a view model from ViewModelProvider survives a configuration change along with its LiveData value. The new observer has seen nothing yet, so it receives the old answer as if it were fresh.

Take a held answer of true, with the PIN screen open when the device rotates. On the way back the recreated splash registers its observer, gets aBoolean equal to true, passes the null check and calls nextActivity a second time, around the moment the PIN result arrives. With the new condition, routed is restored as true, so the same value of true does nothing and only the result moves the user on.

The push path has the same weakness. onCreate hands getIntent() to processMindboxIntent each time, recreated or not. If the push holds an ordinary web address, openBrowser runs on first creation and most likely again after rotation, since the intent is still the same push. I limit that check to savedInstanceState being null. The later privacy-policy answer still routes such a launch, because opening the browser never marks it as routed.

Skipping the push check on recreation has a consequence I have to cover. The deeplink is written into the in-memory intent, and after process death the system probably hands back the intent it first delivered, without that write. Today the repeated push check restores it by accident. So the saved state has to carry the launch intent as well as the flag, and onCreate puts it back before any observer is registered.

An intent read from a real parcel needs one more step. Its extras are unpacked lazily, and without the application's class loader any custom class inside them cannot be found. A navigation intent is probably stored as such an object, so I set the extras class loader on the restored intent before making it current. On a plain rotation the bundle is not parcelled and the call is harmless.

The opposite fault is in onNewIntent. It only calls processMindboxIntent, and only when Mindbox is enabled, so an intent that is not a push click leaves no trace. The messaging services build bundles marked through addNavBuilderOrResident, and the notifications made from them probably start this screen. If the splash is already on top, such an intent comes here and its target vanishes.

Consider a new intent that is no push, with a non-null data URI, arriving after the answer is known. At present onPushClicked gives false, the method ends and getIntent() still returns the earlier intent with, say, null data. Under the new lines processMindboxIntent returns false, hasLaunchTarget returns true, the intent becomes current, routed goes back to false and nextActivity runs with the new URI. If the answer is still missing, getValue() is null and the observer routes later, once.

I do not adopt every new intent. Tapping the launcher icon during the wait can deliver an intent with neither data nor navigation extras, and replacing the current one with it would throw away a target still waiting to be opened. hasLaunchTarget therefore asks for one of the two things routing cares about. It uses the same NavigationIntent lookup the file already applies to the current intent's extras.

Push deeplinks need a matching correction. The present code writes the URI into getIntent(), which during onNewIntent is the older intent. Routing also considers navigation extras, so leftovers from an earlier notification may win over the push just tapped. Writing the action and data into the push intent and making that one current keeps each target together with its own extras. In onCreate both are the same object, so a first launch behaves as before.

processMindboxIntent now returns a boolean, so onNewIntent can tell whether a push URL was acted on. An empty URL gives false, which lets the target check have its say. The order inside the try block stays: the deeplink routes at once, anything else goes to the browser, and an exception still falls back to openBrowser with the same arguments.

I set routed at the end of nextActivity rather than at the start. If a screen fails to open on the push path, the catch block swallows the exception, and a flag set too early would then leave the splash with no further route. Set last, it lets the privacy-policy answer try again as it can today. I considered simply removing the observer after its first value, but that would not survive recreation, which is the main case.

A cancelled PIN request, code 124, needs care too. Today the splash stays open after it, yet a recreation asks again. If routed stayed true, that way out would be closed, so I clear it on that result alone. Declined profile completion keeps the flag, because logout is under way and its own observer opens the main screen; a process death at exactly that moment would leave the logout unfinished with the flag still set, which I accept as rare. A late cancellation from a PIN screen closed by a new intent could also clear the flag early, which brings back no more than today's repeat.

A test should recreate the activity with a held answer and a pending PIN screen and expect no second start, then deliver an OK result and expect the original extras to go along. It should also deliver a new intent with a URI before and after the answer and expect one start each time, then a bare one and expect the current intent to remain. Last, a push with a web address should open the browser once across a recreation, and a push deeplink should replace older navigation extras.

@@ -2,8 +2,12 @@
  * Decides which screen follows launch and keeps the launch intent's deeplink and extras on the way
  * there. onCreate builds three view models through the injected factory, starts the settings and
  * privacy-policy requests, and waits for the privacy-policy LiveData before nextActivity routes on
- * the stored token, PIN, navigation-intent extras and Constants.appActive. A clicked Mindbox push
- * either writes its deeplink into getIntent() and routes at once, or opens its URL in a browser.
+ * the stored token, PIN, navigation-intent extras and Constants.appActive. That answer routes a
+ * launch only once: the launch intent and a flag for finished routing go into the saved state, so
+ * a recreated splash neither opens a second screen nor loses its target. A clicked Mindbox push
+ * either becomes the launch intent with its deeplink and routes at once, or opens its URL in a
+ * browser. Any other new intent with a deeplink or navigation extras becomes the launch intent
+ * and is routed in its turn.
  * PIN entry and profile completion return through onActivityResult, which moves on or logs out;
  * the logout LiveData then opens the main screen. The saved module type picks between the builder
  * and resident classes.
@@ -50,6 +54,15 @@
      */
     public static final String IS_BUILDER = "IS_BUILDER";
 
+    private static final String STATE_ROUTED = "SplashActivity_ROUTED";
+    private static final String STATE_LAUNCH_INTENT = "SplashActivity_LAUNCH_INTENT";
+
+    /**
+     * True once nextActivity has opened a screen for the current launch intent. The splash can
+     * outlive that moment while it waits for a result, and must not route again meanwhile.
+     */
+    private boolean routed = false;
+
     public SettingViewModel settingViewModel;
 
     public LoginViewModel loginViewModel;
@@ -66,6 +79,12 @@
         inject(this);
         resultManager = new IntentResultManager(this);
 
+        // Restored before the observers are registered, because they may fire with values that the
+        // view models kept from the previous instance.
+        if (savedInstanceState != null) {
+            restoreLaunchState(savedInstanceState);
+        }
+
         settingViewModel = new ViewModelProvider(this, factory).get(SettingViewModel.class);
         loginViewModel = new ViewModelProvider(this, factory).get(LoginViewModel.class);
         logoutViewModel = new ViewModelProvider(this, factory).get(LogoutViewModel.class);
@@ -74,9 +93,10 @@
         loginViewModel.isPrivacyPolicy();
         settingViewModel.requestSettings();
 
-        // Any non-null value, true or false, starts routing; the value itself is never checked.
+        // Any non-null value, true or false, starts routing unless this launch has been routed
+        // already; the value itself is never checked.
         loginViewModel.getPrivacyPolicyLiveData().observe(this, aBoolean -> {
-            if (aBoolean != null) {
+            if (aBoolean != null && !routed) {
                 nextActivity();
             }
         });
@@ -90,46 +110,88 @@
 
         fmsScheduler.enqueueOneTime();
 
-        // Only the launch intent is checked here; pushes that reach a running instance come
-        // through onNewIntent.
-        if (AppConfig.getInstance().isEnableMindBox()) {
+        // Only the launch intent is checked here, and only on first creation: a recreated splash
+        // has handled its push before. Pushes that reach a running instance come through
+        // onNewIntent.
+        if (savedInstanceState == null) {
             processMindboxIntent(getIntent());
         }
     }
 
-    private void processMindboxIntent(Intent intent) {
+    /**
+     * Returns true when the intent is a clicked push whose URL was acted on here, so the caller
+     * has nothing left to route.
+     */
+    private boolean processMindboxIntent(Intent intent) {
         // Goes on only when the SDK reports the intent as a push click and returns a non-empty
         // URL.
-        if (AppConfig.getInstance().isEnableMindBox() && Mindbox.INSTANCE.onPushClicked(this, intent)) {
-            String url = Mindbox.INSTANCE.getUrlFromPushIntent(intent);
-            if (!TextUtils.isEmpty(url)) {
-                boolean isLink = url.startsWith("http://") || url.startsWith("https://");
-                String scheme = Uri.parse(url).getScheme();
-                try {
-                    // The deeplink goes into getIntent(), not into the intent passed in, because
-                    // nextActivity and openMainActivity read the URI from getIntent().
-                    if (!TextUtils.isEmpty(scheme) && scheme.equals(AppConfig.getInstance().getDeeplinkScheme())) {
-                        // Same action string that openMainActivity sets on the main intent when it
-                        // forwards a deeplink.
-                        getIntent().setAction("ParseTextView.open.deeplink");
-                        getIntent().setData(Uri.parse(url));
-                        nextActivity();
-                    } else {
-                        resultManager.openBrowser(url, !isLink);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    resultManager.openBrowser(url, !isLink);
-                }
-            }
-        }
+        if (!AppConfig.getInstance().isEnableMindBox() || !Mindbox.INSTANCE.onPushClicked(this, intent)) {
+            return false;
+        }
+        String url = Mindbox.INSTANCE.getUrlFromPushIntent(intent);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        boolean isLink = url.startsWith("http://") || url.startsWith("https://");
+        String scheme = Uri.parse(url).getScheme();
+        try {
+            if (!TextUtils.isEmpty(scheme) && scheme.equals(AppConfig.getInstance().getDeeplinkScheme())) {
+                // Same action string that openMainActivity sets on the main intent when it
+                // forwards a deeplink.
+                intent.setAction("ParseTextView.open.deeplink");
+                intent.setData(Uri.parse(url));
+                // nextActivity and openMainActivity read getIntent(). The push replaces it as a
+                // whole, so navigation extras of an earlier launch cannot win over the deeplink.
+                setIntent(intent);
+                nextActivity();
+            } else {
+                resultManager.openBrowser(url, !isLink);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            resultManager.openBrowser(url, !isLink);
+        }
+        return true;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (AppConfig.getInstance().isEnableMindBox()) {
-            processMindboxIntent(intent);
+        if (processMindboxIntent(intent)) {
+            return;
+        }
+        // A bare relaunch carries no target and must not replace one that is still waiting.
+        if (hasLaunchTarget(intent)) {
+            setIntent(intent);
+            routed = false;
+            // Without a privacy-policy answer the observer from onCreate routes later.
+            if (loginViewModel.getPrivacyPolicyLiveData().getValue() != null) {
+                nextActivity();
+            }
+        }
+    }
+
+    private boolean hasLaunchTarget(Intent intent) {
+        return intent.getData() != null
+                || NavigationIntent.getNavigationIntent(intent.getExtras()) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTED, routed);
+        // The system does not keep an intent passed to setIntent, nor a deeplink written later.
+        outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
+    }
+
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        routed = savedInstanceState.getBoolean(STATE_ROUTED, false);
+        Intent launchIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+        if (launchIntent != null) {
+            // Extras read back from a parcel need the app's class loader for the app's classes.
+            launchIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(launchIntent);
         }
     }
 
@@ -184,6 +246,9 @@
         } else {
             openMainActivity();
         }
+
+        // Set last: if opening a screen throws, the privacy-policy answer may still route.
+        routed = true;
     }
 
     private void openProfileCompletionFragment() {
@@ -361,6 +426,10 @@
                 if (!TextUtils.isEmpty(action) && action.equals("EnterPinCodeFragment")) {
                     openActionActivity();
                 }
+            } else if (requestCode == 124) {
+                // The PIN screen closed without an answer and nothing is pending any more, so a
+                // recreated splash may ask again.
+                routed = false;
             }
         }
     }
